The copy-to-USB progress view can only move forward one unit per call. A caller that advances by a file's block count must either call it in a loop or read the current value and write back the sum itself, which is repetitive and can overflow. The view should accept a step count in one call. Zero should change nothing, a negative count should be rejected, and a result past the int range should stop at the largest int value instead of wrapping.

The view is a thin wrapper. Each progress method hands straight to the content panel. Besides update, the only ways to move the bar are setProgress, which sets an absolute value, and incrementProgress(), which adds exactly one. Copying to a USB stick naturally advances in larger amounts, such as several blocks or several files at once. Today the caller has two choices. It can call incrementProgress() n times, which probably triggers n separate panel updates, or it can compute getProgress() + n itself and call setProgress. The second pattern is easy to get subtly wrong: nothing stops a negative n from moving the bar backwards, and near the top of the int range the sum wraps to a negative number.

I want one method on the view that does this arithmetic. I am overloading the existing name as incrementProgress(int steps) rather than inventing a different verb, because it is the same operation with a count. I am building it from the panel methods the view already calls, getProgress, setProgress and incrementProgress, instead of assuming the panel has an add-by-n method. A count of one goes to the panel's own incrementProgress(), so that case behaves exactly as it does now. Larger counts read the current value, add in long arithmetic, cap at Integer.MAX_VALUE, and set the result. Zero returns at once without touching the panel. A negative count throws IllegalArgumentException that names the value. Going backwards is what setProgress is for, and a silently shrinking bar during a copy would hide a caller bug.

Because the method is composed in the view, it belongs to the group of direct calls that the class comment describes. A following update still overwrites its result, just like setProgress, and I extend the class comment to say so. I am not capping at the maximum. The view keeps no copy of the value passed to setMax, and update can change that maximum at any time, so a cached copy would go stale. The panel probably relies on its progress bar to clamp values above the maximum. The new method is on the concrete class and not on ICopyToUsbProgressView. GuiProvider builds the view with the two-argument constructor, and that keeps compiling and working unchanged. Exposing the overload through the interface would be a separate step in the interface file.

Two examples. With progress at 4, a call with 3 ends at 7 in one setProgress, where today a caller would need three incrementProgress() calls or its own sum. With progress at Integer.MAX_VALUE - 1, a call with 5 sets Integer.MAX_VALUE. A caller's plain int sum today would produce a large negative number.

A test should check that 0 leaves the value unchanged, that 1 matches incrementProgress(), that 3 from 4 gives 7, that -1 throws, and that the overflow case stops at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Provides the progress view as a DefaultPanelView whose content is a
  * CopyToUsbProgressContentPanel, and forwards every progress call to that panel. update passes the
  * whole view model to the panel, which applies it through invokeLaterTolerant. The single setters
- * and getters instead call the panel's methods directly.
+ * and getters instead call the panel's methods directly. Advancing by several units at once is
+ * composed in the view from getProgress and setProgress, so it behaves like those direct calls and
+ * is likewise overwritten by the next update.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb.ui;
 
@@ -52,6 +54,30 @@
         contentPanel.incrementProgress();
     }
 
+    /**
+     * Advances the progress by the given number of units in one call, for example by the number of
+     * blocks of a file that has just been copied. A step count of one behaves exactly like
+     * {@link #incrementProgress()}, zero leaves the progress untouched, and a result beyond the int
+     * range is held at {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @param steps the number of units to advance, never negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void incrementProgress(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return;
+        }
+        if (steps == 1) {
+            contentPanel.incrementProgress();
+            return;
+        }
+        long next = (long) contentPanel.getProgress() + steps;
+        contentPanel.setProgress((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
     @Override
     public void setMax(int maxValue) {
         contentPanel.setMax(maxValue);
